A screen that wants only a book's latest few chapters has to take the whole chapter list today, in the order the server sends it, then reverse and cut it by hand. Loading should let a caller ask for the newest chapters first, for no more than a given number of chapters, or for both. The caller should also be able to learn how many chapters the book has in total, so it can offer the full list. These choices are made before loading starts, and later attempts are refused. Callers that ask for nothing must get exactly what they get now.

The present code turns the server's data array into a list in one fixed way. The loop runs from 0 to `array.length()`, makes a `ChapterInfo` for each row, fills it with `setInfo` and appends it. The callback therefore always gets every row, in the order of the array. Nothing in the constructor, which takes only the prompt switch, the book id, the context and the callback, lets a caller say that it wants anything else.

That suits a full directory page but is awkward for a short "latest chapters" strip. Such a screen receives a complete list, must reverse it and cut it, and has to work out the overall count before it cuts. Each screen that wants this would repeat the same few steps. The work belongs where the rows are read, because that is the one place which knows both the array and its length.

I want two independent choices, order and number, rather than one "latest N" switch. A reversed full directory is a reasonable thing to ask for, and so is a short preview from the beginning of a book. If the limit is defined as the first N chapters in whatever order was asked for, the two combine without special rules: newest first with a limit of 5 means the last five rows, the last one leading.

The obvious alternative is to add parameters to the constructor. It already takes a boolean in first position, and a second boolean and an integer would make calls hard to read. It would also need either an overload or a change to existing calls. `ReadbookWebActivity` builds this task with `true`, a book id, itself and an `UpdateUi`, and that call should go on compiling as it is. Setters that return the task keep the constructor alone and let a new caller chain its choices before `execute`.

Another route would be to ask the server for fewer rows by adding query parameters to the url next to `book_id`. I have no ground for believing the endpoint understands such parameters, and an unknown one might be ignored or rejected. Doing the selection on the received array leaves the request unchanged. The price is that the download is as large as before; what is saved is the building of `ChapterInfo` objects that nobody will show.

For the selection itself I compute a count first: the smaller of the limit and the array length if a limit above zero is set, otherwise the full length. Then the loop runs over that count and picks the index, either `i` or `total - 1 - i`. Building the whole list, reversing it and taking a sublist would give the same chapters, but it would create objects only to drop them, and a sublist is not an `ArrayList`, which is the type the class comment promises to the callback.

Take a book with 1200 rows and a caller that wants the five newest. Under the present loop the callback gets 1200 entries, from row 0 to row 1199, and the caller must do the rest. With newest first and a limit of 5, `count` is 5 and the indexes picked are 1199, 1198, 1197, 1196 and 1195, so the callback gets five entries in that order. The total reads 1200.

Now a new book with only 3 rows and the same two choices. `Math.min(5, 3)` gives 3, the indexes are 2, 1 and 0, and the list has three entries. No index falls below zero, because the loop stops at the count and the count never exceeds the length. With no choices set, the limit is 0, the count is 3 and the indexes are 0, 1 and 2, which is precisely what the present loop produces.

The empty branch right below the loop needs no change. An active limit is at least 1, so the selected list can be empty only when the array itself is empty. That case still sends null to the callback and shows the "数据错误！" prompt. Had I offered an offset as well, an offset past the end could give an empty list for a healthy book, and this prompt would then be wrong; that is one reason to leave paging out.

The total needs its own way out, since the callback receives only the list and its type should not change for existing users. I keep it in a field with a getter and set it after the rows have been read and before the callback is called, so a caller can ask for it from inside `updateUI`. Setting it after the reading matters: if `setInfo` throws on a row, the total stays 0 instead of announcing chapters that never arrived. To use the getter, a caller must hold the task in a field, which seems a fair demand.

Timing is the one trap with setters. The choices are read in `onPostExecute`, so a value changed while the request is under way would quietly take effect or not, depending on when the answer comes. I would rather refuse that clearly. `AsyncTask` reports its status, and anything other than `PENDING` means `execute` has been called, so both setters throw an `IllegalStateException` then. `AsyncTask` itself already answers a second `execute` with that same exception, so the behaviour will not surprise anyone.

For the limit I treat zero or less as "every chapter". Zero is the natural default for the field, and it gives callers a way to pass "no limit" without a separate method. No thread guard is needed for the new fields: `onPostExecute` runs on the main thread, and the setters and the getter are meant to be used there too. The total is not touched by the polling, unlike `reply`, which is volatile for its own reason.

One assumption remains to be checked. "Newest first" is correct only if the server sends chapters in reading order, oldest at the top, which is probably so for a directory but does not follow from this code. The code really promises the server's last row first, and I say so in the comment on the setter, so that the name does not hide it. A limited request also leaves rows outside the selection unread, so a broken row there no longer has any effect on that caller.

A test should hand the row selection an array of distinguishable rows and pin four cases: no choices gives all rows in server order, newest first alone gives all rows reversed, a limit alone gives the first rows, and both together give the last rows reversed. A limit above the array length should return everything. Beyond that, it should check that the total is the full length even when the list is cut, that an empty array still yields null, and that either setter throws once the task has been started.

@@ -4,7 +4,8 @@
  * the listener fills it. onPostExecute then closes the prompt, reads the server's
  * error/message/data envelope and calls updateUi once with a list or null. The static
  * GlobalInfo.HttpThread, set true by the constructor, both keeps the polling going and allows the
- * callback.
+ * callback. Before execute a caller may ask for the newest chapters first and for a limited
+ * number of them; the selection is made here on the received array, the request stays the same.
  */
 package com.ixvavan.readbook.async;
 
@@ -29,6 +30,8 @@
 
 /**
  * 获取一本书的目录，回调 ArrayList<ChapterInfo>，没有章节或出错时为 null
+ * 默认按服务器顺序返回全部章节；execute 之前可用 setNewestFirst 倒序，用 setMaxCount 限制数量
+ * 回调时可用 getChapterTotal 取得章节总数
  */
 public class GetChapterListAsync extends AsyncTask<Integer, Integer, String> {
     private final String TAG = this.getClass().getSimpleName();
@@ -40,6 +43,18 @@
     private Context context;
     private boolean tag = false;
     /**
+     * True delivers the server's last row first.
+     */
+    private boolean newestFirst = false;
+    /**
+     * Largest number of chapters to deliver; zero or less means every chapter.
+     */
+    private int maxCount = 0;
+    /**
+     * Number of chapters the server sent, before maxCount is applied; 0 until a list is read.
+     */
+    private int chapterTotal = 0;
+    /**
      * The network listener writes this field and the polling thread reads it, hence volatile; null
      * means no answer has arrived yet.
      */
@@ -52,6 +67,35 @@
         this.tag = tag;
         reply = null;
         url += Utils.appendUrlFrist("book_id", book_id);
+    }
+
+    /**
+     * Chooses the order of the delivered list. The server's order is taken as reading order, so
+     * newest first means its last row comes first. Must be called before execute.
+     */
+    public GetChapterListAsync setNewestFirst(boolean newestFirst) {
+        checkPending();
+        this.newestFirst = newestFirst;
+        return this;
+    }
+
+    /**
+     * Limits the delivered list to its first maxCount chapters, counted in the chosen order.
+     * Together with setNewestFirst(true) this gives the latest chapters. Zero or less means every
+     * chapter. Must be called before execute.
+     */
+    public GetChapterListAsync setMaxCount(int maxCount) {
+        checkPending();
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Returns how many chapters the book has in all, even when fewer are delivered. It is set
+     * before updateUI receives the list, and is 0 when no list could be read.
+     */
+    public int getChapterTotal() {
+        return chapterTotal;
     }
 
     @Override
@@ -81,6 +125,22 @@
         return reply;
     }
 
+    /**
+     * Reads the chapters the caller asked for; rows outside the selection are not read at all.
+     */
+    private ArrayList<ChapterInfo> readChapters(JSONArray array) {
+        int total = array.length();
+        int count = maxCount > 0 ? Math.min(maxCount, total) : total;
+        ArrayList<ChapterInfo> list = new ArrayList<ChapterInfo>(count);
+        for (int i = 0; i < count; i++) {
+            int index = newestFirst ? total - 1 - i : i;
+            ChapterInfo info = new ChapterInfo();
+            info.setInfo(array.optJSONObject(index));
+            list.add(info);
+        }
+        return list;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (tag) {
@@ -107,12 +167,8 @@
                         // When strNullMeans accepts da, an empty array is used, so this case
                         // reaches the empty-list branch instead of a parse error.
                         JSONArray array = Utils.strNullMeans(da) ? new JSONArray() : new JSONArray(da);
-                        ArrayList<ChapterInfo> list = new ArrayList<ChapterInfo>();
-                        for (int i = 0; i < array.length(); i++) {
-                            ChapterInfo info = new ChapterInfo();
-                            info.setInfo(array.optJSONObject(i));
-                            list.add(info);
-                        }
+                        ArrayList<ChapterInfo> list = readChapters(array);
+                        chapterTotal = array.length();
                         if (list.isEmpty()) {
                             updateUi.updateUI(null);
                             Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
@@ -138,4 +194,14 @@
             Utils.ShowPromptDialog(context, 0, " ", "", "取消");
         }
     }
+
+    /**
+     * The choices are read only when the answer arrives, so changing them after execute would
+     * take effect or not depending on timing; that is refused instead.
+     */
+    private void checkPending() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("must be called before execute");
+        }
+    }
 }
